close does its whole teardown on whatever thread calls it, which is usually native code. init and loadURL instead queue their work on the UI thread. If close arrives while that work is still queued, the queued work can run afterwards. It may arm a timeout or mark the view visible for a view that is already closed. close should still clear the pointer and visibility before it returns. The rest of its teardown should happen on the UI thread, after work already queued. When close is called off the UI thread, the service connection is therefore released slightly later.

Today close does four things in order on the calling thread. It cancels the timeout, sets objPtr to 0 and visible to false, calls finishActivity(41036), and unbinds and nulls serviceConnection. The rest of the class does its view work through the UI thread. init hands a MultiTaskRunnable to runOnUiThread, loadURL does the same, and handler is bound to the main looper so that timeoutTask fires there. close is the one entry point that mutates shared state directly from the caller's thread, and its caller is most likely native code running on its own thread.

That mismatch opens an ordering hole. Suppose native code calls loadURL and then close from a non-UI thread. The loadURL runnable is still sitting in the main queue when close runs. cancelTimeout finds timeoutTask null and does nothing. objPtr becomes 0 and visible becomes false. Then the UI thread runs the queued runnable, which probably arms the timeout and starts the page load for a view that was already closed. The same happens with init: its runnable probably sets visible back to true after close cleared it. The "cancelled first so it cannot fire" promise in close only holds when nothing is still in flight.

There is also a plain visibility problem. objPtr and visible are ordinary fields. Native code writes objPtr through setObjPtr and close clears it, while listeners on the UI thread probably read getObjPtr and isVisible. Without volatile, nothing guarantees that a UI-thread reader sees the cleared value promptly.

The fix I want keeps the synchronous part that native code depends on and moves the rest onto the UI thread. close will still set objPtr to 0 and visible to false on the calling thread before it returns, and both fields become volatile. That way, once native code has asked for a close, it can free its side and nothing on the Java side will report the view as open. The rest of the teardown moves into a private method, finishClose: cancelling the timeout, clearing visible once more, finishing the activity and unbinding the connection. When close is already on the main looper, it calls finishClose directly, so behaviour on the UI thread is the same as today. From any other thread it posts a runnable to handler.

Posting through handler rather than calling runOnUiThread is deliberate. From a background thread both end up as plain messages on the main looper's queue with no delay, so they run in the order they were posted. A teardown posted by close therefore runs after any init or loadURL runnable queued before it. By then the timeout that runnable probably armed exists, and cancelTimeout can remove it. Any visibility it set is cleared again. I considered making close synchronous but locking around the fields instead. That would not help, because the problem is not torn writes. The problem is that work queued earlier runs later, and only joining the same queue fixes that.

Between the call and the teardown, an already-armed timeout could still fire. So when close runs off the UI thread, it reads timeoutTask once and, if it is non-null, calls handler.removeCallbacks on it right away. removeCallbacks is safe from any thread. It leaves the field itself alone and lets the UI thread null it through cancelTimeout, so two threads never race to clear it. For that read to be reliable, timeoutTask becomes volatile too. That keeps it a public field of the same type, so the test that reads it still compiles unchanged.

The deferred teardown needs a guard against running twice or too late, so I add a private volatile closePending flag. close sets it before posting. The posted runnable calls finishClose only if the flag is still set, and finishClose clears it first. Two background closes in a row therefore post two runnables, but only the first does the work. A background close followed by a close on the UI thread runs the teardown immediately, and the queued runnable then finds nothing to do.

The remaining hole is init called on the UI thread while a background close is still queued. runOnUiThread on the UI thread runs its runnable at once, ahead of the pending teardown. The teardown would then cancel the new session's timeout, hide it and unbind its connection. To prevent that, init checks closePending and whether it is on the main looper, and if both hold it runs finishClose first. When init comes from another thread, its runnable is queued behind the teardown anyway, so ordering already works and no check is needed.

finishClose deliberately does not clear objPtr again. close already cleared it synchronously. Between a background close and its teardown, native code may well call setObjPtr for a fresh session, and clearing the pointer a second time would destroy that. visible is different. The queued init work probably sets it, and that is exactly what the teardown has to undo, so finishClose sets visible to false again.

The sequence inside finishClose stays as it is now. It cancels the timeout, calls finishActivity(41036) with the existing warning on failure, and unbinds and nulls serviceConnection with its own warning. The class comment at the top describes close as doing all of this inline, so it has to change to say that only the pointer and visibility are cleared at once, and that the rest runs on the UI thread or is posted there. The comment on the timeout cancellation moves with the code into finishClose, where it is still true.

Take a concrete run. objPtr is 42, serviceConnection is set, and native code calls loadURL("page") and then close() from its own thread. Today: close returns with objPtr 0, visible false, the activity finish requested and serviceConnection null. Then the loadURL runnable runs, and a timeout is probably armed against a closed view. With the change: close returns with objPtr 0 and visible false, closePending is true, and serviceConnection is still set. The loadURL runnable then runs, and after it the teardown cancels that timeout, clears visible, finishes the activity and nulls serviceConnection. The same close on the UI thread gives exactly today's result before it returns. That is why the existing test still holds: it calls close on the test thread, which under a main-looper test runner is the UI thread, and then expects getObjPtr to be 0 and serviceConnection to be null.

Tests should pin down several things. For a close from a background thread, getObjPtr must be 0 and isVisible false immediately, and serviceConnection must be null and timeoutTask null only after the main looper is drained. Work queued by a preceding loadURL must not leave timeoutTask set. A second close must not unbind twice. init on the UI thread with a pending close must finish that close before starting, and must not reset a pointer that native code set after the close.

@@ -1,9 +1,9 @@
 /*
  * Java side of a web view driven by native code, which stores its pointer through setObjPtr. init
  * and loadURL post MultiTaskRunnable work to the UI thread, and page events go back to native code
- * through the native methods. close cancels the pending timeout, clears the pointer and
- * visibility, finishes the activity started with request code 41036, and unbinds the service
- * connection.
+ * through the native methods. close clears the pointer and visibility at once; it then cancels the
+ * pending timeout, finishes the activity started with request code 41036, and unbinds the service
+ * connection on the UI thread, posting that part there when called from another thread.
  */
 package com.sellerex.titan;
 
@@ -27,15 +27,28 @@
     public PageCallback pageCallback;
     public NavigationListener navigationListener;
     public WebViewServiceConnection serviceConnection;
-    public PushTokenTask timeoutTask;
+    /**
+     * Volatile because close may read it from another thread to drop the pending callback before
+     * the rest of the teardown reaches the UI thread.
+     */
+    public volatile PushTokenTask timeoutTask;
     public ConnectionHelper connectionHelper;
     /**
      * Sixty seconds by default; setTimeout only changes the stored value, and the timeout task
      * reads it later.
      */
     public long timeoutMillis = 60000L;
-    public long objPtr = 0L;
-    public boolean visible = false;
+    /**
+     * Written by native code and by close on whichever thread they run on, and read by listeners
+     * on the UI thread, so both are volatile.
+     */
+    public volatile long objPtr = 0L;
+    public volatile boolean visible = false;
+    /**
+     * Set when close is called off the UI thread and its teardown is still queued on the handler;
+     * cleared once that teardown has run.
+     */
+    private volatile boolean closePending = false;
     /**
      * Bound to the main looper, so timeoutTask runs on the UI thread; cancelTimeout removes it
      * here.
@@ -44,6 +57,13 @@
 
     public void init()
     {
+        // A close requested from another thread may still be queued behind this call when init
+        // runs on the UI thread itself; finish it now so it cannot undo the new session.
+        if (this.closePending && Looper.myLooper() == Looper.getMainLooper())
+        {
+            this.finishClose();
+        }
+
         final Activity activity = GameApp.getInstance();
         activity.runOnUiThread(new MultiTaskRunnable(6, this, activity));
     }
@@ -55,11 +75,51 @@
 
     public void close()
     {
+        // The pointer and visibility are cleared at once, on the calling thread, so native code
+        // never sees this view as open once close returns.
+        this.objPtr = 0L;
+        this.visible = false;
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            this.finishClose();
+            return;
+        }
+
+        // Off the UI thread the pending timeout is dropped from the handler straight away, but the
+        // field itself is left for the UI thread to clear.
+        PushTokenTask pendingTimeout = this.timeoutTask;
+
+        if (pendingTimeout != null)
+        {
+            this.handler.removeCallbacks(pendingTimeout);
+        }
+
+        // The rest of the teardown is posted behind whatever init and loadURL have already queued,
+        // so a timeout or visibility set by that work is undone instead of outliving the close.
+        this.closePending = true;
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (ScExternalWebView.this.closePending)
+                {
+                    ScExternalWebView.this.finishClose();
+                }
+            }
+        });
+    }
+
+    private void finishClose()
+    {
         String tag = CacheRegistry.getPage(495);
 
+        this.closePending = false;
+
         // The timeout is cancelled first so it cannot fire for a view that is already closing.
+        // objPtr is not cleared again here: native code may already have set it for a new session.
         this.cancelTimeout();
-        this.objPtr = 0L;
         this.visible = false;
 
         try
